A caller of S3ConfigRepository cannot get an up-to-date config on demand. fetchConfig returns whatever is cached, so the first call with nothing stored returns the default config, and a call on an expired cache returns the old one, even if the network answers moments later.

Please offer `fetchLatestConfig(timeoutMillis)`. It should return a still valid config at once. Otherwise it should wait up to that many milliseconds for the refresh and return the result, or the cached config if the refresh fails or is too slow. Callers waiting together must share one network request. fetchConfig must still return without waiting.

fetchConfig takes the cache, or loads it from the store when there is none, then calls refreshCacheFromNetwork and returns cache.config. The refresh runs in GlobalScope and nothing is handed back from it, so the value returned is always the one that was there before the refresh began. The comment in fetchConfig admits the consequence: a first call with nothing stored returns the default config even if the network fetch later succeeds. That suits a caller that must not block, but a caller that would gladly wait a second for the real config has no way to do so.

The only workaround today is to call fetchConfig, sleep, and call it again. The caller would have to guess the delay and could not tell when the refresh has ended. The repository is the one place that knows this, so the waiting belongs here.

I leave fetchConfig as it is for its callers and add a second suspend method, fetchLatestConfig. Making fetchConfig itself wait would be a smaller change, but it would put network latency into every existing call that meets an expired cache. The repository test already drives fetchConfig through runBlocking, and other code probably reaches it through S3ConfigProvider, so its timing has to stay. I also do not mark the new method as an override, because S3ConfigProvider is a separate contract and other implementations may exist. The source factory holds a Provider of S3ConfigRepository itself, so the concrete type is within reach of code that wants the new method.

To wait, I need a handle on the running refresh, and the present code has none. When refreshMutex is locked, refreshCacheFromNetwork simply returns. Its check is also not atomic, as its comment says: between launch and the moment the coroutine takes the mutex, a second call can launch another coroutine that queues behind the first. That is harmless while nobody waits, because the queued coroutine checks the cache once it gets the mutex.

With waiters, queueing on the mutex would be a poor basis. Suppose three callers wait on an expired cache while the network is down, and each has its own coroutine queued on refreshMutex. The first fetch fails, the cache is still expired, and so the second coroutine fetches again, then the third. The last caller would sit through three failures for one answer. All three should instead wait on the same attempt and get the cached config when it fails.

So I replace refreshMutex with a plain lock object, refreshLock, and a refreshJob field. refreshCacheFromNetwork decides under the lock: it returns null if the cache is still valid, returns refreshJob if that job is active, and otherwise launches a new job and remembers it. A launched job is active straight away, before its body has started, so the gap between launch and lock disappears. A synchronized block is enough here because nothing inside it suspends, and the network call runs on Dispatchers.IO without holding the lock. The function also stays non-suspending, so fetchConfig still does not wait for the refresh.

The function no longer takes oldCache. A caller can read an expired cache, lose the processor, and arrive after another refresh has finished. Reading the cache field inside the lock covers this: the job assigns the cache before it ends, so whoever finds the job inactive after a success also finds the new cache. That one check does the work of both the oldCache test at the top and the identity comparison inside the mutex.

fetchLatestConfig joins the job inside withTimeoutOrNull and then reads the cache field again, with its earlier value only as a fallback. It ignores whether the timeout fired, because the field already holds the right answer in every case. The timeout cancels only the join. The job belongs to GlobalScope, so it carries on and its result serves later calls, and the same holds if the waiting caller is cancelled. A timeout of 0 starts the refresh and returns the cached config without waiting. The limit does not cover the initial read from the store, which the documentation has to say.

Take an expired cache holding config A and a network that delivers config B after 300 ms. Under the present lines fetchConfig returns A, and only a call made after those 300 ms returns B. With the new method, fetchLatestConfig(2000) returns B after roughly 300 ms plus the store writes, while fetchLatestConfig(100) returns A after about 100 ms. A further call once the refresh is done returns B at once, because the cache is valid again. fetchConfig still returns A immediately in the first situation.

The job writes the cache first and the store afterwards, so a joined caller normally waits for both writes too. I accept that, because the config is then also saved when the method returns. If the store is slow and the limit passes during the writes, the cache field already holds B and the caller still gets it. I keep launch and do not switch to async: an exception thrown by saveObject or saveLong stays an uncaught exception of the job as today, whereas async would hold it back for an await that never comes.

A failed fetch still ends the job through return@launch, which leaves the cache alone. The waiters then wake early and do not use up their limit, and they get the old config. The next call, through either method, finds an inactive job and an expired cache and tries again. The comment in that catch block speaks only of fetchConfig, so it needs to cover the waiting callers as well, and the file header has to stop mentioning refreshMutex.

Tests should pin down that an empty store with a working gateway gives the network config from fetchLatestConfig, while fetchConfig gives the default one without waiting for a gateway that is held back. A failing gateway should give the cached config before the limit runs out. A gateway held past the limit should give the cached config first and the network config once it is released. Several concurrent waiters on a held gateway should cause exactly one gateway call, and a valid cache should cause none.

@@ -2,8 +2,9 @@
  * Serves an S3Config from an in-memory cache that is loaded once from a key-value store and
  * refreshed from the network in the background once it is a day old. fetchConfig reads the
  * volatile cache, or loads it from the store under fetchMutex. It may then launch a refresh that
- * writes both the cache and the store under refreshMutex. Callers get the cached value at once,
- * and a refresh only affects later calls.
+ * writes both the cache and the store; refreshLock keeps this to one refresh at a time. Its
+ * callers get the cached value at once, and a refresh only affects later calls. fetchLatestConfig
+ * instead waits a limited time for that refresh, and falls back to the cached value.
  */
 package app.core.composite
 
@@ -16,10 +17,12 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class S3ConfigRepository(
     private val s3GatewayProvider: Provider<S3ConfigApi>,
@@ -28,9 +31,28 @@
     override suspend fun fetchConfig(): S3Config {
         val cache = cache ?: fetchCacheFromStore()
         // The refresh is fire-and-forget, so a first call with nothing stored returns the default
-        // config even if the network fetch later succeeds.
-        refreshCacheFromNetwork(cache)
+        // config even if the network fetch later succeeds. fetchLatestConfig waits for it.
+        refreshCacheFromNetwork()
         return cache.config
+    }
+
+    /**
+     * Returns the config after an expired cache has been refreshed, for callers that would rather
+     * wait than work with an outdated or default config. A config that is still valid is returned
+     * at once.
+     *
+     * The wait for the refresh is limited to [timeoutMillis]; the initial read from the store is
+     * not counted. If the refresh fails or takes longer, the cached config is returned. A refresh
+     * that takes longer is not cancelled and still updates the cache for later calls.
+     */
+    suspend fun fetchLatestConfig(timeoutMillis: Long): S3Config {
+        val cached = cache ?: fetchCacheFromStore()
+        val refresh = refreshCacheFromNetwork()
+        if (refresh != null) {
+            withTimeoutOrNull(timeoutMillis) { refresh.join() }
+        }
+        // Reads the field again, since a refresh may have replaced the cache in the meantime
+        return (cache ?: cached).config
     }
 
     suspend fun getPreferenceStore(): KeyValueStore {
@@ -52,31 +74,35 @@
     }
 
     private val fetchMutex = Mutex()
-    private val refreshMutex = Mutex()
+    private val refreshLock = Any()
+
+    /** The most recently launched refresh, running or finished. Guarded by refreshLock. */
+    private var refreshJob: Job? = null
 
     @Volatile
     private var cache: Cache? = null
 
-    private fun refreshCacheFromNetwork(oldCache: Cache?) {
-        if (oldCache != null && !oldCache.isExpired) {
-            return
-        }
-        // Skips launching while a refresh runs; the check is not atomic, so a second launch can
-        // still queue on the mutex and is then caught by the check inside.
-        if (refreshMutex.isLocked) {
-            return
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            refreshMutex.withLock {
-                // Another refresh already replaced the cache with a valid one
-                if (cache !== oldCache && cache?.isExpired == false) {
-                    return@launch
-                }
+    /**
+     * Returns the refresh that is now running, launching one if needed, or null if the cache is
+     * still valid.
+     */
+    private fun refreshCacheFromNetwork(): Job? {
+        return synchronized(refreshLock) {
+            // A finished refresh has already set the cache, so this check also catches callers
+            // that read the cache before that refresh ended.
+            if (cache?.isExpired == false) {
+                return null
+            }
+            val running = refreshJob
+            if (running != null && running.isActive) {
+                return running
+            }
+            GlobalScope.launch(Dispatchers.IO) {
                 val config = try {
                     s3GatewayProvider.get().fetchConfig()
                 } catch (exception: Exception) {
-                    // A failed fetch leaves the old cache and its timestamp untouched, so the next
-                    // fetchConfig call tries again.
+                    // A failed fetch leaves the old cache and its timestamp untouched, so waiting
+                    // callers get the old config and the next call tries again.
                     return@launch
                 }
                 val lastUpdated = System.currentTimeMillis()
@@ -84,7 +110,7 @@
                 val store = getPreferenceStore()
                 store.saveObject("s3config_data", config)
                 store.saveLong("s3config_last_updated", lastUpdated)
-            }
+            }.also { refreshJob = it }
         }
     }
 
